A value of the wrong type stored under the data-collection key breaks the lookup. In the preferences file, a non-boolean entry makes the constructor throw a ClassCastException. In the manifest, a non-boolean meta-data value, such as an integer, is read as false and quietly turns data collection off. A wrongly typed value should be ignored so the next source, or the default of true, decides.

The state is read once, in the constructor, from two sources in order. `readDataCollectionEnabled` checks `prefs.contains` for the key and then returns `prefs.getBoolean(key, true)`. Otherwise it falls back to `readManifestDataCollectionEnabled`. That method finds the key in `applicationInfo.metaData` and returns `metaData.getBoolean(key)`. Both reads assume that whatever sits under the key is a boolean, and neither source guarantees that. The two sources fail in different ways.

SharedPreferences.getBoolean throws ClassCastException when the stored entry has another type. `contains` only says the key exists, not that it holds a boolean. So a string "false" written with putString under that name makes `new DataCollectionState(...)` throw, and the object is never built. The manifest side has the opposite problem. Bundle's one-argument getBoolean catches the type mismatch and returns false. So `android:value="1"`, which the platform parses as an integer, gives false. Data collection ends up disabled even though the documented fallback is true.

I want a wrongly typed value to count as "not set" at each level. For the preferences, I wrap the getBoolean call in a try that catches ClassCastException and lets execution reach the manifest lookup. I considered checking the type through `prefs.getAll()` first. That copies the whole map just to inspect one entry, and a local catch says exactly what is being tolerated. For the manifest, the two-argument `getBoolean(key, true)` already returns its default on a type mismatch. That is precisely the fallback wanted, and it avoids the deprecated untyped `get`. For a real boolean, the value is returned unchanged at both levels. Correctly configured apps see no difference.

The comment above the preferences read says the default argument cannot take effect. That stays true, because a type mismatch throws and never yields the default. I reword it so it mentions the catch. The manifest branch gets a short comment on why the default is true. The trailing comment listing the paths that reach `return true` still describes those paths. The wrong-type case now returns true from inside the branch, not at the bottom. No method names, keys or the preferences file name change.

Two examples. A preferences entry holding the string "false", with no manifest entry, throws ClassCastException today. Afterwards it yields true from the manifest fallback. A manifest entry with integer value 1 and no preferences entry yields false today and true afterwards. A manifest entry of boolean false still yields false. A preferences boolean false still wins over a manifest true. Tests should cover exactly these four cases, plus a string preference combined with a manifest boolean false, to show that the fallback reaches the manifest and does not jump straight to the default.

@@ -42,9 +42,13 @@
 
     private boolean readDataCollectionEnabled() {
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            // The default argument cannot take effect, since contains has already confirmed the
-            // key.
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            try {
+                // The default argument cannot take effect, since contains has already confirmed the
+                // key and a value of another type throws instead.
+                return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException ignored) {
+                // A non-boolean entry is treated as unset, so the manifest decides.
+            }
         }
         return readManifestDataCollectionEnabled();
     }
@@ -58,7 +62,8 @@
                 if (applicationInfo != null) {
                     BaseBundle bundle = applicationInfo.metaData;
                     if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        // A non-boolean value is ignored and gives the same default as an absent key.
+                        return bundle.getBoolean("firebase_data_collection_default_enabled", true);
                     }
                 }
             }
